Every start downloads the toolbar config in full and rewrites the saved file, even when nothing on the server has changed. Servers commonly tag their responses so a client can ask "send it only if it changed." The task does not make use of that today. Worse, a "not modified" answer would only be logged as an odd status. I want the task to remember the server's tag alongside the saved config and make the request conditional, so an unchanged config is neither transferred nor rewritten. Servers that send no tag, and a missing saved file, must behave exactly as now.

Today `doInBackground` opens a plain GET with 10-second connect and read timeouts and asks for the status. Anything other than `HTTP_OK` is logged as "<url> answered <code>" and returns null. A 200 has its whole body copied into a `ByteArrayOutputStream` and returned. `onPostExecute` then writes that body over `fileName` with `MODE_PRIVATE`. Nothing about the previous download is sent with the request, so the server has no way to answer "unchanged". Every run pays for the full transfer and a file rewrite, whether or not the config changed.

HTTP already has the right tool for this. The server may send an `ETag` header with the 200. If the client sends that value back in `If-None-Match`, the server can answer 304 with no body. So I need three things: remember the tag from the last successful save, send it on the next request, and treat 304 as "keep what we have".

I could instead use `setIfModifiedSince` with the saved file's `lastModified()`, since that is a one-liner on `HttpURLConnection`. I reject it. The file's timestamp is the local write time, not the server's modification time, so it depends on both clocks agreeing. A write that fails halfway through `fos.write` would also leave a fresh timestamp on a broken file, and a 304 would then keep that broken file indefinitely. An opaque tag chosen by the server has neither problem, and I can invalidate it explicitly when a save fails.

The tag has to live somewhere. I keep it in a small sidecar file in the same private files directory, named after the config file with ".etag" appended. The name is derived in the protected constructor from `fileName`, so the subclass that picks its own file name automatically gets its own separate tag. The existing caller, `new GetToolbarConfigTask(this).execute(configUrl)`, keeps compiling and gets the same saved file as before. The config file's contents and format do not change at all.

The tag is read from the response on the background thread, inside the inner try, before the `finally` disconnects. It is held in a plain field until `onPostExecute` saves it. AsyncTask runs `onPostExecute` after `doInBackground` has finished and publishes what that thread wrote, so a non-volatile field is safe here. The sidecar is written only after the config itself has been written and closed. If the config write throws, the catch now also deletes the sidecar. Otherwise an old tag could pair with a half-written file, and the next 304 would preserve the damage. If a 200 arrives without an `ETag`, any old sidecar is deleted too, so a stale tag never gets sent alongside a newer body. A failure while writing the sidecar is logged under its own name and the sidecar is removed. It must not reuse the "Failed saving <fileName>" message, because the config itself was saved fine.

On the request side, I send `If-None-Match` only when the config file actually exists, using `context.getFileStreamPath(fileName)`. If someone cleared the config but the sidecar survived, a conditional request could get a 304 and leave the app with no config at all. Checking existence first means a missing file is always fetched in full. Reading the sidecar is best-effort. Any exception, or an empty or blank tag, means no conditional header, and the request goes out exactly as today.

The 304 check comes before the existing `HTTP_OK` check. It logs "<url> unchanged, keeping <fileName>" and returns null. The existing null handling in `onPostExecute` then leaves the file and the sidecar as they are, which is what we want. All other non-200 statuses still take the "answered" path with the same message. The file header comment promised that any non-200 answer leaves the file untouched. That remains true, but I extend the comment to describe the conditional request, and I mention skipping unchanged configs in the class doc.

Here are two concrete runs. The first has a saved toolbar_config.json and a sidecar holding "v7", and the server still considers "v7" current. Today the request goes out without conditions, the server replies 200 with the full body, and the file is rewritten with identical bytes. With the change, the request carries If-None-Match: "v7", the server replies 304, the log reads "<url> unchanged, keeping toolbar_config.json", and nothing is written. In the second run, the server's content has moved on to "v8". The conditional request gets a 200 with ETag "v8", the body is saved as before, and the sidecar now holds "v8". A server that never sends `ETag` sees the same unconditional GET as today, because no sidecar ever exists to be read.

A test should check four things. First, no `If-None-Match` header is sent when either the config file or the sidecar is absent. Second, the header carries the exact stored tag when both exist. Third, a 304 leaves both files byte-for-byte unchanged. Fourth, a 200 without `ETag` deletes an existing sidecar, while a 200 with one replaces it. A failing config write should leave no sidecar behind, and a 500 should still produce the "answered 500" log line.

@@ -2,7 +2,9 @@
  * Fetches the first URL given to execute on a background thread, reading the whole body into
  * memory, then writes it over the named file in the app's files directory on the main thread. Any
  * answer other than 200, and any exception, yields null, which is logged and leaves the file
- * untouched. The protected constructor lets a subclass pick another file name.
+ * untouched. When a saved copy and its ETag exist, the request asks the server to answer 304 if the
+ * config is unchanged, which also leaves the file untouched. The ETag is kept beside the file under
+ * the same name plus ".etag". The protected constructor lets a subclass pick another file name.
  */
 package se.garsatix.nlt;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +20,8 @@
 
 /**
  * Downloads the remote toolbar config and saves it as the one the next start builds its tabs from.
- * A failed download leaves the saved file as it was.
+ * A failed download leaves the saved file as it was, and a config the server reports as unchanged is
+ * neither downloaded nor written again.
  */
 public class GetToolbarConfigTask extends AsyncTask<String, Void, byte[]> {
 
@@ -25,6 +29,11 @@
 
     private final Context context;
     private final String fileName;
+    private final String etagFileName;
+
+    // Set on the background thread from the response and read in onPostExecute, which AsyncTask runs
+    // after doInBackground has finished.
+    private String etag;
 
     public GetToolbarConfigTask(Context context) {
         this(context, "toolbar_config.json");
@@ -35,6 +44,7 @@
         // it.
         this.context = context.getApplicationContext();
         this.fileName = fileName;
+        this.etagFileName = fileName + ".etag";
     }
 
     @Override
@@ -45,7 +55,19 @@
             // catch below.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            File saved = context.getFileStreamPath(fileName);
+            // Only asks for changes when a copy exists, so a deleted file is always fetched again.
+            if (saved.exists()) {
+                String savedEtag = readSavedEtag();
+                if (savedEtag != null) {
+                    connection.setRequestProperty("If-None-Match", savedEtag);
+                }
+            }
             try {
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    MainApplication.log(TAG, urls[0] + " unchanged, keeping " + fileName);
+                    return null;
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     MainApplication.log(TAG, urls[0] + " answered " + connection.getResponseCode());
                     return null;
@@ -58,6 +80,7 @@
                     body.write(buffer, 0, n);
                 }
                 in.close();
+                etag = connection.getHeaderField("ETag");
                 return body.toByteArray();
             } finally {
                 // Runs on every way out of the inner try, including the early return on a bad
@@ -82,8 +105,44 @@
             fos.write(body);
             fos.close();
             MainApplication.log(TAG, "Saved " + fileName);
+            saveEtag();
         } catch (Exception e) {
             MainApplication.log(TAG, "Failed saving " + fileName + ": " + e.getMessage());
+            // A partly written file must not be kept alive by a 304 answer on the next start.
+            context.deleteFile(etagFileName);
+        }
+    }
+
+    private String readSavedEtag() {
+        try {
+            InputStream in = context.openFileInput(etagFileName);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, n);
+            }
+            in.close();
+            String savedEtag = text.toString("UTF-8").trim();
+            return savedEtag.isEmpty() ? null : savedEtag;
+        } catch (Exception e) {
+            // No tag saved yet, or it cannot be read: the request goes out unconditionally.
+            return null;
+        }
+    }
+
+    private void saveEtag() {
+        // A body without a tag drops any old one, so a stale tag is never sent with the new file.
+        if (etag == null) {
+            context.deleteFile(etagFileName);
+            return;
+        }
+        try {
+            FileOutputStream fos = context.openFileOutput(etagFileName, Context.MODE_PRIVATE);
+            fos.write(etag.getBytes("UTF-8"));
+            fos.close();
+        } catch (Exception e) {
+            MainApplication.log(TAG, "Failed saving " + etagFileName + ": " + e.getMessage());
+            context.deleteFile(etagFileName);
         }
     }
 }
